The exclu list can't be narrowed. When there are many exclus (or partners), there is no way to show only those whose title contains some typed text. Filtering in the view alone would also break navigation. Clicks are resolved by position in the interactor's full query, so a click in a narrowed list would open the wrong exclu's detail, or hand the wrong position to the manager screen.

The presenter should support a case-insensitive title filter and provide the narrowed list. Detail and manager navigation must still open the exclu the user actually tapped. With no filter set, behaviour must stay exactly as it is today.

Today the presenter has one way to get data: `getAllExclus` passes the interactor's full query straight through. It has two click paths, and both trust the clicked position as an index into that full query. `navigateToExcluDetail` calls `getExcluAtPosition(pPositionClicked)` and forwards the title. `navigate` turns the raw position into a string for `FragmentManagerExclu`. That only works while the displayed list and the interactor's query have the same order and length. Any narrowing of the visible list silently breaks the mapping.

A title filter is the obvious next feature for a list screen like this. The presenter is the right owner because it already sits between the list and the interactor and already handles click routing. If the view filtered on its own, every position arriving here would be in the wrong coordinate system.

I'll keep the filter as presenter state. It is a trimmed string, empty meaning "no filter", and it can be set, read and tested for being active. A new method returns the narrowed list. When the filter is empty it returns the interactor's list unchanged. Otherwise it keeps the exclus whose `getmTitle()` contains the filter text, compared in lower case with the default locale. A null title simply doesn't match rather than throwing. Trimming means a stray space typed into a search field doesn't hide everything. A null filter is treated as clearing it.

`getAllExclus` stays exactly as it is, and I add a separate filtered accessor. The fragment and the adapter both call `getAllExclus` to fill the adapter, and they must keep getting the full list. Quietly making that method filter-aware would change what they receive whenever a filter is set. The view can opt in to the filtered list explicitly.

The real work is position translation. I considered resolving clicks by fetching the filtered list and taking its element at the clicked position. But the manager path needs a position, not a record: `FragmentManagerExclu` receives `String.valueOf(position)` and presumably indexes the full query itself. So I convert positions instead. A private helper walks the full list once, counts matching exclus, and returns the full-list index of the n-th match. With no filter it returns the position untouched, so both click paths behave byte-for-byte as before. Both `navigateToExcluDetail` and `navigate` go through this helper. Counting matches in one pass over a single fetch avoids relying on `MyNewExclu` equality, which may not be overridden, so an `indexOf` on a second fetch could fail.

Example: the full query has titles "Promo", "Soirée", "Atelier Promo", and the filter is "promo". The filtered list is "Promo", "Atelier Promo". Tapping position 1 today would call `getExcluAtPosition(1)` and open "Soirée". Under the new lines, position 1 maps to index 2, so the detail opens with "Atelier Promo". In manager mode today the string "1" is passed. Now it is "2". With an empty filter, tapping position 1 still yields index 1 and "1" in both paths.

Edge cases. A position beyond the number of matches has no meaningful target, so the helper throws an `IndexOutOfBoundsException` naming the position rather than falling back to the raw index and opening an unrelated exclu. That mirrors how an out-of-range index into a list would already fail. A negative position, such as an adapter's "no position" value, also finds no match and throws. An unfiltered presenter keeps forwarding negatives as today. The toolbar title is unaffected. It still depends only on the partner flag, and I don't touch it.

Outside this class, the adapter's non-manager branch probably calls the fragment's `navigateToDetailExclu` with the adapter position directly, bypassing the presenter. It should be checked and routed through `navigateToExcluDetail` before the view starts showing a filtered list. The fragment will also need an input that calls the filter setter and refreshes the adapter from the filtered accessor. Both are view-side follow-ups. The class header comment gets a sentence about the filter so it stays accurate, and the comment in `navigateToExcluDetail` is reworded because the lookup is no longer by the raw position.

Tests should pin the following. An empty, blank or null filter returns the interactor's list unchanged, and positions pass through untouched. Matching ignores case and surrounding spaces. Null titles never match. With the three-title example, clicking filtered position 1 opens "Atelier Promo" and sends "2" to the manager screen. A position equal to the match count throws rather than opening something else.

@@ -3,12 +3,16 @@
  * and routes clicks either to the exclu detail view or, when built in manager mode, to a
  * FragmentManagerExclu opened through MainActivity. It builds its own InteractorListeExclu instead
  * of receiving one, and it reads the fragment's partner flag afresh on each title request.
+ * The list can be narrowed by a title filter; clicked positions in the narrowed list are mapped
+ * back to the interactor's full query before routing.
  */
 package obvino.fr.app.gr.aum.composants.exclu.liste.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvino.fr.app.gr.aum.common.MainActivity;
 import obvino.fr.app.gr.aum.composants.exclu.liste.interactor.IInteractorListeExclu;
@@ -24,6 +28,9 @@
 
   private boolean isManager;
 
+  /** Text the list is narrowed to; empty means every exclu is shown. */
+  private String mFilter = "";
+
   public PresenterListeExclu(FragmentExcluListe mFragmentListeExclu, boolean isManager) {
     this.mFragmentListeExclu = mFragmentListeExclu;
     this.mInteractorListeExclu = new InteractorListeExclu();
@@ -32,6 +39,63 @@
 
   public List<MyNewExclu> getAllExclus() {
     return mInteractorListeExclu.getAllExclus();
+  }
+
+  /**
+   * Narrows the list to the exclus whose title contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text clears the filter.
+   */
+  public void setFilter(String pFilter) {
+    mFilter = pFilter == null ? "" : pFilter.trim();
+  }
+
+  public String getFilter() {
+    return mFilter;
+  }
+
+  public boolean isFiltered() {
+    return !mFilter.isEmpty();
+  }
+
+  public List<MyNewExclu> getFilteredExclus() {
+    List<MyNewExclu> allExclus = mInteractorListeExclu.getAllExclus();
+    if (!isFiltered()) {
+      return allExclus;
+    }
+    List<MyNewExclu> filteredExclus = new ArrayList<>();
+    for (MyNewExclu exclu : allExclus) {
+      if (matchesFilter(exclu)) {
+        filteredExclus.add(exclu);
+      }
+    }
+    return filteredExclus;
+  }
+
+  private boolean matchesFilter(MyNewExclu exclu) {
+    String title = exclu.getmTitle();
+    return title != null
+        && title.toLowerCase(Locale.getDefault()).contains(mFilter.toLowerCase(Locale.getDefault()));
+  }
+
+  /**
+   * Converts a position in the filtered list into the position of the same exclu in the
+   * interactor's full query, which is what the detail and manager screens index.
+   */
+  private int toUnfilteredPosition(int pPositionClicked) {
+    if (!isFiltered()) {
+      return pPositionClicked;
+    }
+    List<MyNewExclu> allExclus = mInteractorListeExclu.getAllExclus();
+    int matchesSeen = 0;
+    for (int i = 0; i < allExclus.size(); i++) {
+      if (matchesFilter(allExclus.get(i))) {
+        if (matchesSeen == pPositionClicked) {
+          return i;
+        }
+        matchesSeen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No filtered exclu at position " + pPositionClicked);
   }
 
   /**
@@ -53,9 +117,9 @@
   }
 
   public void navigateToExcluDetail(int pPositionClicked) {
-    // Finds the record by position in the interactor's own query, then passes its title, not the
-    // position, to the fragment.
-    MyNewExclu exclu = mInteractorListeExclu.getExcluAtPosition(pPositionClicked);
+    // Maps the clicked position through the active filter, finds the record at that position in
+    // the interactor's own query, then passes its title, not the position, to the fragment.
+    MyNewExclu exclu = mInteractorListeExclu.getExcluAtPosition(toUnfilteredPosition(pPositionClicked));
     mFragmentListeExclu.navigateToDetailExclu(exclu.getmTitle());
   }
 
@@ -67,7 +131,8 @@
     // The fragment must be attached to a MainActivity; any other host makes this cast throw
     // ClassCastException.
     MainActivity activity = (MainActivity) mFragmentListeExclu.getActivity();
-    activity.navigateToAnotherFragment(new FragmentManagerExclu(), "MANAGER_EXCLU", String.valueOf(position));
+    activity.navigateToAnotherFragment(new FragmentManagerExclu(), "MANAGER_EXCLU",
+        String.valueOf(toUnfilteredPosition(position)));
   }
 
   public FragmentExcluListe getFragmentListeExclu() {
